The lookup file names in the job's XML config only work if they happen to be well-formed URIs. A name with a space or a stray percent sign, such as "lookup/dev man.txt", stops the launcher with a URISyntaxException before the job is submitted, although it is an ordinary file name. Such names should be accepted literally, commas included, for all eight lookup files, and a "#link" suffix should keep its meaning. Names that already parse must reach the distributed cache exactly as today, and a name that cannot be used at all should still fail with the same logged URISyntaxException.

The config hands over each lookup file as a name, through calls like config.getDevManmap().getFilename(), and the launcher passes each one straight to new URI(...) before adding it to the distributed cache. That constructor is a strict parser: it expects its argument to be escaped already. A file name carries no such promise, so the code treats one kind of string as if it were another. That mismatch is the whole bug, and it is repeated eight times, once per lookup file.

Take "lookup/dev man.txt". Under the present lines new URI rejects the space at index 10 and throws URISyntaxException. The catch logs it and throws it again, so main ends without submitting anything. "lookup/50%.txt" fails too, because the percent sign is not followed by two hex digits. Whoever writes the config has to know to write %20 or %25, which nothing about a file name suggests.

The obvious replacement is to build every URI from a Hadoop Path, which escapes whatever needs escaping. I don't want to do that for all names, because it would change strings that work now. "lookup/dev%20man.txt" parses today and its path decodes to the name with a space; Path would take the percent literally and turn it into %2520, pointing at a different file. "lookup/dev.txt#dev" parses today with a link name as its fragment, and Path would fold the hash into the file name.

So I try the strict parse first and return its result untouched when it succeeds. Only a string that new URI refuses is treated as a plain name. This gives a simple compatibility argument: every config that gets past this step today produces the identical URI afterwards, and only configs that currently die here see anything new. The program's tests run this main with a config and expect 0, so those names already parse and follow the unchanged branch.

For a plain name, Path does most of the work. It separates a scheme and authority if there are any, and its toUri() gives an escaped form. "lookup/dev man.txt" then becomes lookup/dev%20man.txt, and "lookup/50%.txt" becomes lookup/50%25.txt. Calling getPath() on those gives back the names as written. Escaping by hand, say by replacing spaces with %20, would cover one character and leave the percent sign and the rest broken.

The fragment needs care, since a hash in a distributed cache URI introduces the link name. I split at the first hash, which is where the URI parser would split as well, give only the front part to Path, and put the rest back as the fragment. "lookup/dev man.txt#dev" therefore becomes lookup/dev%20man.txt#dev. Rebuilding through the five-argument URI constructor also quotes illegal characters in the link name, so a space there is fine too.

Commas are a less visible trap. The cache keeps its files as one comma-separated setting in the job configuration, and a comma is legal in a URI path, so neither Path nor URI escapes it. "lookup/Q1, Q2.txt" would come out as lookup/Q1,%20Q2.txt and later be split into two entries, swapping a clear early failure for a confusing later one. I replace the comma with %2C, giving lookup/Q1%2C%20Q2.txt, which stays a single entry and decodes back to the right name.

I apply that only on the plain-name branch. A value such as "a.txt,b.txt" already parses today and ends up as two cache entries, and a config may lean on that, however accidentally. Escaping it would quietly alter what gets shipped. The price is a small inconsistency: a comma in an otherwise valid URI still separates, while a comma in a name that fails to parse is literal. I accept that and say so in the comment, because keeping working configs stable matters more here.

Some strings remain unusable. "#a b" has nothing before the hash, and Path throws IllegalArgumentException for an empty string. "dev man: x.txt" looks to Path like a scheme containing a space, which it also rejects that way. Letting that exception escape would bypass the existing catch and its log call. I catch it in the conversion and throw the original URISyntaxException instead, so the log entry and the exception type for a hopeless name stay what they are now.

At the call sites only the conversion changes. The eight files go in with the same order and into the same job configuration, which matters because task code probably finds its lookups by position or by name among the cached files. A task matching on a base name should see the decoded one, since the cache most likely resolves files through the URI's path, but that is worth checking once with a name containing a space.

I considered converting the names right where they are read from the config, which would report a bad one a little earlier. It would also shift when the failure happens relative to the rest of the setup, for no real gain, so the strings stay as they are and the conversion stays inside the existing try. The comments do need to say what a name may look like, both in the description at the top and beside the reads.

A test should run the job with a lookup file whose name contains a space and expect exit status 0, then repeat it with a comma as well as a space. The cache entries are worth pinning too: "lookup/dev%20man.txt" and "lookup/dev.txt#dev" must come through character for character, "lookup/50%.txt" must give lookup/50%25.txt, and "#a b" must still end in a URISyntaxException rather than an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * file that JAXB unmarshals into Config, which supplies the lookup file names, log level and
  * segment annotation type. The second argument is the output directory, and every later argument
  * is an input path. Settings are written into the job configuration before submission, and the
- * lookup files are added to the distributed cache. The process then exits with the job's status.
+ * lookup files are added to the distributed cache. A lookup file name may be a URI or a plain file
+ * name with characters that a URI does not allow, such as spaces. The process then exits with the
+ * job's status.
  */
 package com.welmerix.mapred.ner.job.MergeRiseIB;
 
@@ -46,6 +48,8 @@
 		Unmarshaller unmarshaller = jc.createUnmarshaller();
 		Config config = (Config)unmarshaller.unmarshal(new File(args[argc++]));
 		config.isBinaryOutput();
+		// The names are kept as written in the config file; toCacheUri escapes them where needed
+		// when they are added to the distributed cache.
 		String devManFile = config.getDevManmap().getFilename();
 		String forecastSegmentFile = config.getForecastSegmentMap().getFilename();
 		String prepaidSegmentFile = config.getPrepaidSegmentMap().getFilename();
@@ -86,15 +90,16 @@
 		job.setOutputValueClass(MeasureSet.class);
 
 		try {
-			// Lookup files shipped to every task through the distributed cache
-			DistributedCache.addCacheFile(new URI(devManFile), job.getConfiguration());
-			DistributedCache.addCacheFile(new URI(forecastSegmentFile), job.getConfiguration());
-			DistributedCache.addCacheFile(new URI(prepaidSegmentFile), job.getConfiguration());
-			DistributedCache.addCacheFile(new URI(postpaidSegmentFile), job.getConfiguration());
-			DistributedCache.addCacheFile(new URI(mvnoSegmentFile), job.getConfiguration());
-			DistributedCache.addCacheFile(new URI(prepaidDeviceSegmentFile), job.getConfiguration());
-			DistributedCache.addCacheFile(new URI(postpaidDeviceSegmentFile), job.getConfiguration());
-			DistributedCache.addCacheFile(new URI(mvnoDeviceSegmentFile), job.getConfiguration());
+			// Lookup files shipped to every task through the distributed cache. A name that is
+			// neither a URI nor a usable path ends up in the catch below.
+			DistributedCache.addCacheFile(toCacheUri(devManFile), job.getConfiguration());
+			DistributedCache.addCacheFile(toCacheUri(forecastSegmentFile), job.getConfiguration());
+			DistributedCache.addCacheFile(toCacheUri(prepaidSegmentFile), job.getConfiguration());
+			DistributedCache.addCacheFile(toCacheUri(postpaidSegmentFile), job.getConfiguration());
+			DistributedCache.addCacheFile(toCacheUri(mvnoSegmentFile), job.getConfiguration());
+			DistributedCache.addCacheFile(toCacheUri(prepaidDeviceSegmentFile), job.getConfiguration());
+			DistributedCache.addCacheFile(toCacheUri(postpaidDeviceSegmentFile), job.getConfiguration());
+			DistributedCache.addCacheFile(toCacheUri(mvnoDeviceSegmentFile), job.getConfiguration());
 		} catch (URISyntaxException ex) {
 			logger.log(LogLevel.ERROR, ex);
 			throw ex;
@@ -113,4 +118,38 @@
 		boolean status = job.waitForCompletion(true);
 		System.exit(status ? 0 : 1);  
 	}
+
+	/*
+	 * Turns a lookup file name from the config into a URI for the distributed cache. A name that
+	 * already parses as a URI is used unchanged, so existing escapes, link names and commas keep
+	 * their meaning. Any other name is taken literally and escaped.
+	 */
+	private static URI toCacheUri(String filename) throws URISyntaxException {
+		try {
+			return new URI(filename);
+		} catch (URISyntaxException ex) {
+			try {
+				return escapeFilename(filename);
+			} catch (IllegalArgumentException notAPath) {
+				// Path cannot use the name either, so report the original problem.
+				throw ex;
+			}
+		}
+	}
+
+	/*
+	 * Escapes a plain file name, for example "lookup/dev man.txt#dev" becomes
+	 * "lookup/dev%20man.txt#dev". The part after the first '#' is the link name, as in any
+	 * distributed cache URI.
+	 */
+	private static URI escapeFilename(String filename) throws URISyntaxException {
+		int hash = filename.indexOf('#');
+		String file = hash < 0 ? filename : filename.substring(0, hash);
+		String link = hash < 0 ? null : filename.substring(hash + 1);
+		URI fileUri = new Path(file).toUri();
+		URI uri = new URI(fileUri.getScheme(), fileUri.getAuthority(), fileUri.getPath(), null, link);
+		// The cache files are stored as one comma-separated setting, and a comma is legal in a
+		// URI, so it has to be escaped separately to keep the name in one piece.
+		return new URI(uri.toString().replace(",", "%2C"));
+	}
 }
